On the bottom tab bar, the center animation slides smoothly when it rises or rests, but everything else jumps. Selecting a tab replaces one icon with the other in a single frame, and the count badge appears and disappears just as abruptly, which looks unfinished next to the moving center. Tab icons should blend briefly between their two states, and the badge should grow in and shrink away, still showing its last number as it leaves. Nothing should move on first display. The settled look, badge texts, click behavior and existing calls must stay as they are.

The center of this bar already moves with an animated offset, because centerVisible drives a value that goes through animateDpAsState. The tabs have nothing comparable. Item draws a single Image whose painter is chosen by the selected flag, so when the flag flips, the next frame simply shows another drawable. The badge sits behind an if on count, so it enters or leaves the composition in one step.

The cause is the same in both cases: the visual state is computed straight from the parameters, and nothing lies between the old value and the new one. The caller owns the selected index and the count, and that is the right arrangement. What is missing is a small piece of presentation state inside each tab that travels towards whatever the caller passes.

For the icon I keep one fraction per tab, where 0 means unselected and 1 means selected, and I derive everything from it. The unselected drawable gets an alpha of one minus the fraction. The selected drawable gets the fraction as its alpha and a scale that runs from 0.8 to 1. Since one number controls both layers, they cannot drift apart, and tapping back and forth quickly just turns the fraction around from wherever it is.

Take a tab going from unselected to selected. Today the frame before the flip shows unselectedIcon at 46dp and the frame after it shows selectedIcon at 46dp, with nothing in between. With the fraction at 0.5, both icons are drawn at half alpha and the selected one is at scale 0.9. At the end the fraction is 1, so the unselected icon has alpha 0 and the selected one has alpha 1 and scale 1, which is the same settled picture as today.

I considered Crossfade for the icon. It would fade the two drawables, but the slight growth of the selected icon would still need a second animation to be kept in step. It also lives in the general animation package, while this file imports only from animation.core. A single animateFloatAsState with two graphicsLayer blocks gives both effects from one source, and the timing stays in one place.

Reading the fraction inside the graphicsLayer lambdas matters for cost. The value changes on every frame of the fade, and a read in the composable body would recompose the tab each time. Inside the lambda only the layer properties are updated. The price is that each tab keeps two painters instead of one, which is acceptable for icons of this size, and it also means that the second drawable is already loaded when the tab is tapped.

The click modifier must not end up on one of the two layers. Today it is on the Image, after the 46dp size. I put the same size and appClickable chain, in the same order and with the same enabled value, on the box that holds both icons. The touch area therefore remains 46dp square and does not scale or fade with the selected icon. Both images fill that box through matchParentSize, so each is measured at the size the single Image has now.

The badge is harder, because a disappearing element has to outlive the condition that showed it. When count drops from 3 to 0, the present code stops composing AppText immediately. If I only animated a scale and kept passing count, the shrinking badge would read "0", which is a text this bar never shows. So the badge remembers the last positive count and draws that one while it leaves: for 3 to 0 it still reads "3" as its scale runs down over 120 milliseconds, and then it is no longer composed.

Keeping that last number means writing a remembered state during composition. I write it before anything in the same function reads it and only when the new count is positive, so it cannot set off a loop of recompositions. An effect would store the number only after composition, and the first frame of a newly shown badge would then carry a stale number. AnimatedVisibility is the other obvious candidate, but its exiting content would need the same remembered number, so it would not save the part that is actually tricky.

Entry and exit use different motion. Growing in uses a spring with a little bounce, which suits a notification. Shrinking uses a short tween, because a bouncing spring aimed at zero can pass below it and draw the badge mirrored for a moment. A count that returns in the middle of the exit can still carry downward speed into the spring, so I also clamp the drawn scale at zero. The decision to stop composing the badge goes through derivedStateOf, so the body recomposes when the badge becomes fully hidden and not on every frame of the way there.

The first display needs no special guard. animateFloatAsState starts at its initial target, so a tab that is already selected begins with fraction 1, and a badge that begins with count 5 begins at full scale. A tab with the default count of -1, or with null, starts at scale 0 and never composes the badge text at all, which matches the present condition of non-null and greater than zero.

The rest of the badge stays as it is. A count of 5 still shows "5" with the offset of -5dp, 42 shows "42" without an offset, and 150 shows "99+". The scale layer goes after that offset and before the rounded clip and the background, so the whole pill scales around its own center while its position stays put. A change from 3 to 4 updates the text at once, as it does now. I leave that alone, because the goal is to smooth arrival and departure, and a pulse on every increase would be a separate decision about how much attention the bar should ask for.

Item is public, so other files may call it, and I keep its parameters, their order and their defaults. That includes ripple, which the body does not use. The two new composables are private, since they only make sense inside a tab. HomeTabView takes the same arguments as before, and I only add to its comment that changes of selectedTab and count are animated. What a caller does notice is that the final picture arrives a moment after the new value, so any screenshot test has to let the animations settle first.

A Compose test with a paused clock would pin this down well. Compose Item with count 3, switch it to 0, advance one frame and check that "3" still exists and "0" does not, then advance well past 120 milliseconds and check that no badge text remains. A second case should go from 3 to 0 and back to 7 before the exit ends, and expect "7" to stay. A third should compose the tab with selected already true and compare its first frame with the settled one. A last case should click the icon in the middle of a fade and expect exactly one onClick when enabled is true.

@@ -4,11 +4,16 @@
  * with a transparent click box over its middle gap is on top. The caller owns the selected index
  * and badge count, and tab clicks report indices 0 to 3 through onTabClick. One animated offset,
  * driven by centerVisible, moves both the animation and its click box, so the touch area stays
- * over the visible animation.
+ * over the visible animation. Each tab animates its own icon and badge towards the values it is
+ * given, so the caller only passes the new index or count.
  */
 package app.ui.dispatch
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +30,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -54,8 +64,19 @@
  */
 val centerOffset = -(17.dp + 3.dp)
 
+/** Duration of the blend between a tab's unselected and selected icon. */
+private const val TAB_FADE_MILLIS = 180
+
+/** Scale of the selected icon when its fade-in starts; it is at full size when the fade ends. */
+private const val TAB_SELECT_START_SCALE = 0.8f
+
+/** Duration of the badge's shrinking once there is nothing left to count. */
+private const val BADGE_HIDE_MILLIS = 120
+
 /**
  * 底部tab
+ *
+ * Changes of selectedTab and count are animated; the values passed first are shown at once.
  */
 @Composable
 fun HomeTabView(
@@ -180,6 +201,10 @@
     )
 }
 
+/**
+ * One tab: a clickable icon with an optional count badge at its top end corner. A null or
+ * non-positive count means no badge.
+ */
 @Composable
 fun Item(
     count: Int? = -1, enabled: Boolean = false, ripple: Boolean = false,
@@ -187,32 +212,101 @@
     selectedIcon: Int,
     selected: Boolean, onClick: () -> Unit) {
     Box() {
-        Image(
-            painter = painterResource(if (selected) selectedIcon else unselectedIcon),
-            contentDescription = null,
+        // The click modifier sits on the box around both icons, so the touch area neither fades
+        // nor scales with them.
+        TabIcon(
+            unselectedIcon = unselectedIcon,
+            selectedIcon = selectedIcon,
+            selected = selected,
             modifier = Modifier
                 .size(46.dp)
                 .appClickable(onClick = onClick, enabled = enabled)
         )
-        // A null or non-positive count hides the badge. For example, 5 shows "5" shifted 5dp left,
-        // 42 shows "42" unshifted, and 150 shows "99+".
-        if (count != null && count > 0) {
-            AppText(
-                text = if (count > 99) {
-                    "99+"
-                } else {
-                    count.toString()
-                },
-                modifier = Modifier
-                    .let { if (count <= 9) it.offset((-5).dp) else it }
-                    .clipRounded(30)
-                    .background(Color(0xFFFF6868))
-                    .align(Alignment.TopEnd)
-                    .padding(horizontal = 4.dp)
-                    .height(12.dp),
-                color = Color.White,
-                fontSize = 8.sp
-            )
-        }
-    }
-}
+        CountBadge(count)
+    }
+}
+
+@Composable
+private fun TabIcon(
+    unselectedIcon: Int,
+    selectedIcon: Int,
+    selected: Boolean,
+    modifier: Modifier
+) {
+    // 0 shows only the unselected icon and 1 only the selected one. The value is read inside the
+    // graphicsLayer blocks, so a running fade does not recompose the tab.
+    val selection = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = TAB_FADE_MILLIS),
+        label = "tabSelection"
+    )
+    Box(modifier = modifier) {
+        Image(
+            painter = painterResource(unselectedIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = 1f - selection.value }
+        )
+        Image(
+            painter = painterResource(selectedIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    val fraction = selection.value
+                    val scale = TAB_SELECT_START_SCALE + (1f - TAB_SELECT_START_SCALE) * fraction
+                    alpha = fraction
+                    scaleX = scale
+                    scaleY = scale
+                }
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.CountBadge(count: Int?) {
+    val visibleCount = count?.takeIf { it > 0 }
+    // The last positive count, which the badge keeps showing while it shrinks away.
+    var shownCount by remember { mutableStateOf(0) }
+    if (visibleCount != null) {
+        shownCount = visibleCount
+    }
+    // Only the entry bounces; a bouncing exit would swing below zero.
+    val badgeScale = animateFloatAsState(
+        targetValue = if (visibleCount != null) 1f else 0f,
+        animationSpec = if (visibleCount != null) {
+            spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+        } else {
+            tween(durationMillis = BADGE_HIDE_MILLIS)
+        },
+        label = "badgeScale"
+    )
+    val shrunkAway by remember(badgeScale) { derivedStateOf { badgeScale.value <= 0f } }
+    if (visibleCount == null && shrunkAway) {
+        return
+    }
+    // For example, 5 shows "5" shifted 5dp left, 42 shows "42" unshifted, and 150 shows "99+".
+    AppText(
+        text = if (shownCount > 99) {
+            "99+"
+        } else {
+            shownCount.toString()
+        },
+        modifier = Modifier
+            .let { if (shownCount <= 9) it.offset((-5).dp) else it }
+            .graphicsLayer {
+                // A count that returns during the exit can still carry the scale below zero.
+                val scale = badgeScale.value.coerceAtLeast(0f)
+                scaleX = scale
+                scaleY = scale
+            }
+            .clipRounded(30)
+            .background(Color(0xFFFF6868))
+            .align(Alignment.TopEnd)
+            .padding(horizontal = 4.dp)
+            .height(12.dp),
+        color = Color.White,
+        fontSize = 8.sp
+    )
+}
